The action list for a rule can only add actions at the end or delete them. Order matters for a rule: a delay is only useful between the actions it separates. Today the only way to move an action earlier or later is to delete it and all the actions after it, then re-create them in the new order. Long-pressing an action row should also offer to move that action up or down past the neighbouring action row. The new order should be saved to the same place and shown at once. Fixed rows should not get these choices.

The screen builds its rows in getData. It adds four fixed rows, then one row per action whose type is gsmswitch, sms, delay or io. It records the array index of each shown action in actionIndexes, so row n at or after dummyItemNumber maps to actionIndexes.get(n - dummyItemNumber). A long press stores the row in itemLongClickSelected and returns false, so the context menu opens afterwards. The menu always holds Delete and Cancel. onContextItemSelected acts only on CONTEXT_MENU_DELETE: it copies every action except the chosen one into a new JSONArray, hands it to mainThread.setActionArray under the type|server|port key, and calls onResume to redraw.

Nothing lets the user change the order. Each row title starts with its position, (i + 1), and a rule with delay actions probably runs them in array order, so the position carries meaning. A user who put a delay in the wrong place has to delete and rebuild part of the list. That is the gap I am closing.

I will add two context menu items, Move up and Move down, with new ids CONTEXT_MENU_MOVE_UP = 2 and CONTEXT_MENU_MOVE_DOWN = 3 after the existing two. Because the long-click listener runs before the context menu is built, itemLongClickSelected already holds the pressed row when onCreateContextMenu runs. The menu can therefore decide which items to offer. It computes row = itemLongClickSelected - dummyItemNumber. Only when row is a valid index into actionIndexes does it add Move up (if row > 0) and Move down (if row < actionIndexes.size() - 1). Fixed rows keep exactly Delete and Cancel as today, and Cancel stays last. There are no string resources for these labels yet, so they go in as plain text through the CharSequence overload of menu.add. Localised strings can replace them later.

The key design question is what "neighbour" means. The array can contain actions of a type getData does not show; those produce no row and are skipped in actionIndexes. I could swap with the adjacent array index, i ± 1. But then moving a visible action could swap it with an invisible one, and the row on screen would not move, which would look broken. Instead I swap with the adjacent visible row: actionIndexes.get(row) and actionIndexes.get(row ± 1). Hidden actions keep their own indexes untouched. For example, with [gsmswitch, unknown, sms, delay], actionIndexes is [0, 2, 3] and rows 4, 5 and 6 show them. Long-pressing row 5, the sms action at index 2, and choosing Move up swaps indexes 2 and 0. The result is [sms, unknown, gsmswitch, delay]. The unknown action stays at index 1, and the list redraws with titles numbered 1, 3 and 4. Under the current code the only option for row 5 is Delete, which would give [gsmswitch, unknown, delay].

The swap itself goes into a small private helper, swapActions(key, first, second). It refetches the array from mainThread, because Delete already does so rather than trusting a cached copy. It returns without change if the array is null or either index is out of range. Otherwise it builds a new JSONArray of the same length in which position first takes the object from second and vice versa, stores it with setActionArray, and calls onResume. Building a fresh array mirrors how Delete writes back, rather than mutating the stored array in place, which setActionArray may rely on to notice a change. onResume rebuilds both the rows and actionIndexes, so a second move right after the first works from the new order. A JSONException is printed and leaves the stored array alone, the same handling as Delete.

In onContextItemSelected, the move branch sits as an else-if after the delete branch and uses the same key. It recomputes row and the other row from itemLongClickSelected. It checks both against actionIndexes.size() before reading from the list, so a stale position, for instance Move down on what was the last row, does nothing rather than throwing. The menu already hides impossible moves, but the check costs nothing and protects against the list being rebuilt between menu creation and selection. The call to super.onContextItemSelected stays at the end for every item, as before.

Three comments become false and need mending: the class header that describes only Delete, the note on the menu ids saying only Delete is acted on, and the note in the menu listener saying every row gets the same two items. The Javadoc of onContextItemSelected should also mention the move items.

Edge cases: with a single action row, neither move item appears. With the first action row, only Move down appears; with the last, only Move up. A fixed row never offers them, and even if a move id arrived for row 0 to 3, row would be negative and the branch would do nothing. Moving never changes the array length, so the key-based storage format is unchanged. DefineRule and DefineVAIDIMonitor open the screen with the same extras and need nothing new.

A test should pin down several things. With [gsmswitch, unknown, sms, delay], Move up on row 5 stores [sms, unknown, gsmswitch, delay]. Move down on row 6 is not offered. Move down on row 4 swaps indexes 0 and 2, leaving index 1 where it was. Moving and then moving back restores the original array. The menu for row 0 still contains only Delete and Cancel.

@@ -4,7 +4,8 @@
  * from the intent extras. Joined as type|server|port, they form the key under which MainThread
  * holds the action array. getData rebuilds the list from that array on every resume. A long press
  * records the row; Delete in the context menu writes back the array without that action and reruns
- * onResume to redraw.
+ * onResume to redraw. Move up and Move down swap the action with the neighbouring action row and
+ * redraw the same way.
  */
 package com.dranoro.arctictern.rule;
 
@@ -39,10 +40,12 @@
 	private MainThread mainThread = null;
 	private ListView listView;
 	/**
-	 * Menu item IDs. onContextItemSelected acts only on CONTEXT_MENU_DELETE.
+	 * Menu item IDs. onContextItemSelected acts on CONTEXT_MENU_DELETE and the two move items.
 	 */
 	private final static int CONTEXT_MENU_DELETE = 0;
 	private final static int CONTEXT_MENU_CANCEL = 1;
+	private final static int CONTEXT_MENU_MOVE_UP = 2;
+	private final static int CONTEXT_MENU_MOVE_DOWN = 3;
 
 	/**
 	 * List position of the last long-pressed row, read by Delete. It stays 0, a fixed row, until
@@ -88,12 +91,23 @@
 				return false;
 			}
 		});
-		// Every row gets the same two items, fixed rows included. Delete ignores those rows.
+		// Every row gets Delete and Cancel, fixed rows included. Delete ignores those rows. Action
+		// rows also get Move up and Move down where a neighbouring action row exists; the long
+		// press has already recorded the row when this runs.
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(final ContextMenu menu, final View v,
 					final ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(R.string.item_action_context_menu_name);
 				menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.menu_delete);
+				int row = itemLongClickSelected - dummyItemNumber;
+				if (row >= 0 && row < actionIndexes.size()) {
+					if (row > 0) {
+						menu.add(0, CONTEXT_MENU_MOVE_UP, 0, "Move up");
+					}
+					if (row < actionIndexes.size() - 1) {
+						menu.add(0, CONTEXT_MENU_MOVE_DOWN, 0, "Move down");
+					}
+				}
 				menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.menu_cancel);
 			}
 		});
@@ -222,7 +236,8 @@
 	/**
 	 * Delete removes the action under the long-pressed row by copying the rest into a new array.
 	 * For example, when row 6 shows action 2, actions 0 and 1 are kept and those from 3 onward
-	 * move down one place. Fixed rows and Cancel change nothing.
+	 * move down one place. Move up and Move down swap the action with the action of the previous
+	 * or next row; actions that show no row keep their indexes. Fixed rows and Cancel change nothing.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -261,9 +276,43 @@
 					}
 				}
 			}
+		} else if (id == CONTEXT_MENU_MOVE_UP || id == CONTEXT_MENU_MOVE_DOWN) {
+			int row = itemLongClickSelected - dummyItemNumber;
+			int otherRow = (id == CONTEXT_MENU_MOVE_UP) ? row - 1 : row + 1;
+			if (row >= 0 && row < actionIndexes.size() && otherRow >= 0 && otherRow < actionIndexes.size()) {
+				swapActions(key, actionIndexes.get(row), actionIndexes.get(otherRow));
+			}
 		}
 		// The superclass is called for every item, Cancel included.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Writes back the array under key with the actions at first and second exchanged, then reruns
+	 * onResume to redraw. Indexes outside the freshly fetched array change nothing.
+	 */
+	private void swapActions(String key, int first, int second) {
+		JSONArray array = mainThread.getActionArray(key);
+		if (array == null || first < 0 || second < 0 || first >= array.length() || second >= array.length()) {
+			return;
+		}
+		try {
+			JSONArray newArray = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				int from = i;
+				if (i == first) {
+					from = second;
+				} else if (i == second) {
+					from = first;
+				}
+				JSONObject value = (JSONObject) array.getJSONObject(from);
+				newArray.put(i, value);
+			}
+			mainThread.setActionArray(key, newArray);
+			this.onResume();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onContextMenuClosed(Menu menu) {
